When a flag fetch succeeds, the listener can be told two contradictory things about the same response. If its own onFlags handling throws a serialization or I/O exception, that exception is treated as a failed fetch. The listener is then called again through onError, and a serialization failure is also logged as "Error decoding JSON" although the body decoded fine.

Each response should produce exactly one listener call. Exceptions thrown by the listener itself, from onFlags or onError, should reach whoever delivered the response. Real decoding, status and read failures must be reported and logged exactly as today.

The trouble in onFetchFlagsResponse is where the listener gets called. The call to listener.onFlags(map) sits inside the inner try whose catch takes SerializationException, and that whole block sits inside an outer try that catches IOException. Both handlers exist for failures of the fetch, but because the delivery happens within their reach they also take whatever the listener throws while it handles a perfectly good result.

The comment above the method promises that each path ends in one listener call. That holds only while the listener behaves. SerializationException is unchecked, so any onFlags implementation can throw it, for instance if it encodes the flags to JSON again to store them. IOException is checked in Java, but a listener written in Kotlin can throw it with no declaration, so the outer handler is reachable in the same way.

Take a response with a successful status whose body holds two flags with keys a and b, and a listener whose onFlags throws SerializationException("cannot store"). Today the map with a and b is built and onFlags receives it. The exception then lands in the inner catch, the message "Error decoding JSON: cannot store" goes to the error log if that level is enabled, and onError is called with the listener's own exception. The listener has now heard both success and failure, and the log blames a body that decoded without trouble.

The error side has a smaller version of the same fault. For a non-successful status, listener.onError is called inside the outer try, so an IOException escaping from that onError comes straight back as a second onError call. The same goes for an onError called from the inner catch, since that catch is itself inside the outer try.

So what I want is a clean split between working out the outcome and delivering it. The try should cover only work that belongs to the fetch: checking the status, reading the body, decoding it and keying the flags. The success call goes after the try, where no handler can see what it throws, and the two failure calls go in sibling catch clauses of one try. An exception thrown in one catch clause is never taken by its sibling, so a failing onError cannot trigger another.

I considered keeping the nesting and adding a boolean that records whether the listener has already been called. It would stop the second call, but the handlers would still swallow the listener's exception or have to rethrow it, and the misleading decode message would need its own check. Narrowing the try removes the cause, and the control flow then says what the comment already claims.

A variable holding either a map or an exception, delivered at the bottom, would also work. I prefer separate catch clauses because each passes its own static type to onError, just as the calls do today. That way I need no assumption about the parameter type onError declares, which is probably Exception or Throwable but would still have to be checked.

The non-successful status fits this shape if it throws an IOException carrying the existing text and lets the IOException clause deliver it. With code 404, today the error log gets "Non-successful response: 404" and onError receives an IOException with that message. After the change the log call and the message are identical and onError is called once with the same kind of exception. Only the route to the listener is different.

That throw also lets me drop the odd if (false) block that throws a null IOException. It never runs; its only effect is to give the compiler a reason to accept the IOException handler in case body.string() declares nothing. With a genuine throw in the same try, and a body-reading helper that declares IOException, the handler is justified on its own.

Reading and decoding move into one private static helper, and building the map into another. The rules carry over as they stand: a missing body or a null string becomes the empty string, the map capacity is never below 16, flags go in list order, and a repeated key keeps its first position while taking the later flag. The loop no longer needs its two extra aliases for the same item. The duplicated threshold-1 log check becomes one small helper with the same condition, tag and log call.

One boundary does shift slightly. The SerializationException clause now also covers reading the body and building the debug message, where before it began at the decode step. Neither is a likely source of that exception, and if the body read did raise it, reporting a failed fetch through onError is a sensible outcome. Anything else unchecked, such as an IllegalStateException, still passes through both clauses as it does now.

What a caller can notice is that a SerializationException or IOException thrown by the listener now leaves onFetchFlagsResponse instead of being turned into onError. Whatever delivers the response has to cope with that, but it already has to cope with any other runtime exception from onFlags, because nothing here catches those. I should still check how the delivering side treats an escaping IOException, since it may log it or drop it.

Nothing outside the fetch path is involved. The constructors and the public fields keep their form, so LifecycleStartObserver can go on posting new TaggedDelegate(5, releaser) and TaskRunnable's cast still works. The comments need care, though: the file header calls the map key-ordered, which is misleading because the flags follow response order, and the method comment should state what happens to a listener's own exception. The note on onFetchFailure can say that it follows the same single-call rule.

Tests should use a recording listener and pin the sequence of calls. A valid body gives one onFlags with the keys in list order, and malformed JSON gives one onError with a SerializationException. A 404 gives one onError with "Non-successful response: 404", and a body read that throws IOException gives one onError with that same exception. The cases that fail today are a listener whose onFlags throws SerializationException, where I expect a single onFlags call, no onError and the exception reaching the test, and a listener whose onError throws an undeclared IOException on a 404, where onError must be called exactly once.

@@ -3,8 +3,9 @@
  * the shared delegate field to the single type it needs. An instance therefore works only for the
  * interfaces that match what its constructor stored. The kind field is set by the constructors and
  * read only by accept, where 13 selects the binder record path and any other value the identity
- * credential path. Flag fetch responses are logged, decoded from JSON into a key-ordered map and
- * handed to a FlagsCallback. Parameter methods URL-encode keys and values before storing them, and
+ * credential path. Flag fetch responses are logged, decoded from JSON into a map that holds the
+ * flags by key in response order, and handed to a FlagsCallback in exactly one call per response.
+ * Parameter methods URL-encode keys and values before storing them, and
  * query methods bind typed arguments by index.
  */
 package unnamed;
@@ -124,65 +125,40 @@
     /**
      * A successful status decodes the body, with a missing body or null string treated as an empty
      * string. Decoding failures, non-successful codes and read errors go to onError instead of
-     * onFlags, and each path ends in one listener call.
+     * onFlags, and each path ends in one listener call. The outcome is settled before the listener
+     * is called, so an exception thrown by the listener itself is not taken for a failed fetch; it
+     * propagates to the caller.
      */
     @Override
     public void onFetchFlagsResponse(HttpCall call, HttpResponse response) {
         FlagsCallback listener = (FlagsCallback) this.delegate;
+        Map flags;
+        // Only the work of the fetch belongs in this try; the listener is never called inside it.
         try {
             int code = response.code;
-            if (false) {
-                throw (IOException) null;
-            }
             String message = "Received fetch flags response: " + response;
             // Debug logging needs both a level ordinal of at least 4 and a configured logger; the
             // error logs below use threshold 1.
             if (4 <= Formatter.levelOrdinal(ListHolder2.logLevel) && ListHolder2.logger != null) {
                 Log.d("Experiment", message);
             }
-            if (response.isSuccessful) {
-                String json;
-                ResponseBodyData body = response.body;
-                if (body == null || (json = body.string()) == null) {
-                    json = "";
-                }
-                try {
-                    JsonFormat format = FlagJson.json;
-                    format.getClass();
-                    // The body is decoded as a JSON list of EvaluationFlag.
-                    Iterable iterable = (Iterable) format.decode(json, new CollectionSerializer(EvaluationFlag.Companion.serializer(), 0));
-
-                    int size = MapUtils.mapCapacity(CollectionSizes.collectionSizeOrDefault(iterable, 10));
-                    // Map capacity is never below 16.
-                    int capacity = size < 16 ? 16 : size;
-                    Map map = new LinkedHashMap<>(capacity);
-                    // Flags are keyed by their key in list order; a repeated key keeps its first
-                    // position but takes the later flag.
-                    for (Object item : iterable) {
-                        Object entry;
-                        Object flag = entry = item;
-                        map.put(((EvaluationFlag) entry).key, flag);
-                    }
-                    listener.onFlags(map);
-                    return;
-                } catch (SerializationException e) {
-                    String decodeError = "Error decoding JSON: " + e.getMessage();
-                    if (1 <= Formatter.levelOrdinal(ListHolder2.logLevel) && ListHolder2.logger != null) {
-                        io.sentry.android.core.m0.d("Experiment", decodeError);
-                    }
-                    listener.onError(e);
-                    return;
-                }
-            }
-            String nonSuccess = "Non-successful response: " + code;
-            if (1 <= Formatter.levelOrdinal(ListHolder2.logLevel) && ListHolder2.logger != null) {
-                io.sentry.android.core.m0.d("Experiment", nonSuccess);
-            }
-            // The error message carries the HTTP code, e.g. "Non-successful response: 404".
-            listener.onError(new IOException("Non-successful response: " + code));
+            if (!response.isSuccessful) {
+                // The error message carries the HTTP code, e.g. "Non-successful response: 404".
+                String nonSuccess = "Non-successful response: " + code;
+                logFlagError(nonSuccess);
+                throw new IOException(nonSuccess);
+            }
+            flags = readFlags(response.body);
+        } catch (SerializationException e) {
+            logFlagError("Error decoding JSON: " + e.getMessage());
+            listener.onError(e);
+            return;
         } catch (IOException e) {
+            // Covers both a non-successful code and a failure while reading the body.
             listener.onError(e);
-        }
+            return;
+        }
+        listener.onFlags(flags);
     }
 
     /**
@@ -306,7 +282,8 @@
     }
 
     /**
-     * Transport failures go straight to onError without logging.
+     * Transport failures go straight to onError without logging, in a single listener call as in
+     * onFetchFlagsResponse.
      */
     @Override
     public void onFetchFailure(HttpCall call, IOException e) {
@@ -400,6 +377,47 @@
     }
 
     /**
+     * Reads and decodes the body of a successful flag response. A missing body or null string is
+     * decoded as an empty string; text that is not a valid flag list throws
+     * SerializationException.
+     */
+    private static Map readFlags(ResponseBodyData body) throws IOException {
+        String json = body == null ? null : body.string();
+        if (json == null) {
+            json = "";
+        }
+        JsonFormat format = FlagJson.json;
+        format.getClass();
+        // The body is decoded as a JSON list of EvaluationFlag.
+        Iterable iterable = (Iterable) format.decode(json, new CollectionSerializer(EvaluationFlag.Companion.serializer(), 0));
+        return mapFlagsByKey(iterable);
+    }
+
+    /**
+     * Flags are keyed by their key in list order; a repeated key keeps its first position but
+     * takes the later flag.
+     */
+    private static Map mapFlagsByKey(Iterable iterable) {
+        int size = MapUtils.mapCapacity(CollectionSizes.collectionSizeOrDefault(iterable, 10));
+        // Map capacity is never below 16.
+        int capacity = size < 16 ? 16 : size;
+        Map map = new LinkedHashMap<>(capacity);
+        for (Object item : iterable) {
+            map.put(((EvaluationFlag) item).key, item);
+        }
+        return map;
+    }
+
+    /**
+     * Error logging needs a level ordinal of at least 1 and a configured logger.
+     */
+    private static void logFlagError(String message) {
+        if (1 <= Formatter.levelOrdinal(ListHolder2.logLevel) && ListHolder2.logger != null) {
+            io.sentry.android.core.m0.d("Experiment", message);
+        }
+    }
+
+    /**
      * Generic erasure makes the cast unchecked, so checked exceptions escape without a throws
      * clause; the RuntimeException return type lets callers write throw rethrow(t) to satisfy flow
      * analysis.
